The weekly schedule on the programs screen always opens on Monday the first time it appears, whatever day it is. On a Thursday or a Sunday the viewer has to tap or swipe across the week just to find out what is on now, which is the most likely reason to look at the schedule at all. It should open on the current day of the week, with that day's chip marked. A different day picked by the viewer must still be there after they return to the screen or after the screen is recreated.

The page callback on the schedule pager holds the week in the order L, M, M, J, V, S, D, so position 0 is Monday and position 6 is Sunday. Nothing after the callback is registered tells the pager where to start, and a ViewPager2 without saved state starts at position 0. The opening page is therefore a consequence of the list order and has nothing to do with the date. The selection logic in onPageSelected is already enough to mark the right chip; it only needs the right position to arrive.

The starting position has to come from the clock. Calendar numbers the days from Sunday as 1 to Saturday as 7, while the pages run from Monday as 0 to Sunday as 6. Adding 5 and taking the remainder by 7 converts one to the other. DAY_OF_WEEK does not depend on the locale's first day of the week, so a device whose week starts on Sunday gives the same index as one whose week starts on Monday.

Take a Thursday. DAY_OF_WEEK is 5, and at present that value plays no part: a fresh screen shows position 0, L. With the conversion, 5 plus 5 is 10, the remainder is 3, and the pager opens on J. On a Sunday the value is 1, which gives 6, the D page, where today the viewer starts six pages away from it. On a Monday the value is 2, which gives 0, so the opening page is the same as now.

Jumping to today unconditionally would be simpler, but it would take something away. ViewPager2 saves its own current page with the view state, so a viewer who picked Saturday and comes back probably finds Saturday again already. A forced jump would overwrite that. Reading the pager's restored position does not help either, because 0 can mean a deliberately chosen Monday or no choice at all. I therefore keep the viewer's choice in the fragment as a nullable index, separate from the pager.

The choice is recorded in onPageSelected, since both a swipe and a programmatic move end there. That callback also fires for the opening page, so storing every position would freeze today as if it had been picked, and someone returning on Wednesday would see Tuesday. Storing null whenever the position equals today's index avoids this: null means follow the calendar, and any other value is a real choice. A viewer who picks Saturday on a Tuesday gets 5 stored; going back to Tuesday clears it.

A field survives while the fragment instance does, but not when the system recreates the fragment. For that case the index goes into onSaveInstanceState, only when there is one, and onViewCreated reads it back at the very top, before injection and therefore before any presenter call could lead to the schedule being built. The key check matters, because getInt on a missing key would return 0 and silently turn no choice into Monday.

The order inside the schedule setup matters too. The move comes after the callback is registered, so the selection reaches onPageSelected and the chip is marked. I pass false for smooth scrolling, because opening the screen with an animated run across several days would be distracting. If the adapter offers fewer pages than the index asks for, ViewPager2 clamps to the last one, and with no pages it ignores the call. Whether the adapter always has seven pages still has to be checked.

Tests should pin the day conversion at its edges, Sunday to 6, Monday to 0 and Saturday to 5, and then the behaviour: a fresh screen opens on today with that chip selected, a chosen day survives recreation, and a screen left on today follows the date when it is built again the next day. The injection component takes the fragment by its type alone, so it is unaffected. The index uses the device's time zone; if the schedule is defined in another one, the two could differ around midnight, and I accept that here.

@@ -43,14 +43,22 @@
 import cl.ned.firestream.presentation.view.viewModel.ScheduleItemViewModel
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ProgramasFragment : Fragment(), ProgramasFragmentPresenter.Vista {
     companion object {
+        private const val CHOSEN_DAY_KEY = "chosen_day_index"
+
         fun newInstance(): ProgramasFragment = ProgramasFragment()
     }
+    /**
+     * Pager index of the day the viewer moved to, or null while the schedule should simply follow
+     * the current day of the week.
+     */
+    private var chosenDayIndex: Int? = null
     /**
      * Set only by initializeDagger, so any presenter call made before onViewCreated runs it throws
      * UninitializedPropertyAccessException.
@@ -82,6 +90,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so it is in place whenever the schedule arrives.
+        if (savedInstanceState?.containsKey(CHOSEN_DAY_KEY) == true) {
+            chosenDayIndex = savedInstanceState.getInt(CHOSEN_DAY_KEY)
+        }
+
         // Injection must come before initializePresenter and the data requests, since all of them
         // use the lateinit presenter.
         initializeDagger()
@@ -238,6 +251,8 @@
                 var days = mutableListOf("L","M","M","J","V","S","D")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Today is not kept as a choice, so a later visit opens on the new current day.
+                    chosenDayIndex = if (position == todayIndex()) null else position
                     Log.d("inside", "posicion seleccionada: $position")
                     binding.run {
 
@@ -251,7 +266,28 @@
                     }
                 }
             })
-        }
+
+            // Must come after the callback is registered, because the callback marks the chip of
+            // the opening day.
+            viewPager.setCurrentItem(chosenDayIndex ?: todayIndex(), false)
+        }
+    }
+
+    /**
+     * Index of the current weekday in the chip and pager order, Monday = 0 to Sunday = 6.
+     * Calendar counts from Sunday = 1 to Saturday = 7, so Thursday (5) gives 3 and Sunday gives 6.
+     */
+    private fun todayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Keeps the chosen day when the fragment is recreated; nothing is written while the schedule
+     * follows the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDayIndex?.let { outState.putInt(CHOSEN_DAY_KEY, it) }
     }
     /**
      * Casts the application to TreceNowApp to reach its component; any other Application type
